Card effects that keep state on a card inside the tarot deck do not always find the card that the scanner counts. When a deck stores its cards only under the ForgeCaps Parent item list, the scanner counts them, but the per-card lookup never looks there, so the effect finds no card to read or update. The lookup also keeps searching past a deck source that holds cards without a match. It can then return a card from a layout the scanner ignored. The lookup should return exactly the deck cards the scanner counts, so effects and their saved state stay in step.

The deck is read in two places. getAllCardIdsFromDeck feeds the card scanner, and getDeckCardWrappers backs getAllCardStacks, which effects and the kill counter use to reach a card's stack and its save callback. Both start with the deck's item-handler capability and then fall back to NBT, but they use different rules. getAllCardIdsFromDeck tries, in order, the capability (tarotcards ids only), ForgeCaps → Parent → Items, held_cards → Items, and TarotDeckInventory → Items. It stops at the first source that produces any id. getDeckCardWrappers never reads ForgeCaps/Parent. It also stops only at the first source with a card that matches the requested id.

These differences cause two failures. First, a deck that keeps its cards only under ForgeCaps/Parent, with no live capability to read, is probably one that was loaded from NBT before its capability was attached. The scanner counts its cards, so an effect such as the hanged man's becomes active. getAllCardStacks then returns no deck wrapper, so the effect has no stack whose tag it can read or save. Second, take a deck whose held_cards list holds only "tarotcards:the_magician" and whose TarotDeckInventory list holds "tarotcards:the_hanged_man". The scanner reports only the magician, because held_cards is non-empty. Today, looking up the hanged man skips held_cards, which has no match, and returns a wrapper from TarotDeckInventory. An effect would then work on a card the scanner treats as absent.

My fix makes the wrapper lookup follow the scanner's source selection exactly. It uses the same sources in the same order, and it stops at a source as soon as that source holds any card, whether or not the card matches. For the capability, "holds any card" has to mean what it means to the scanner: a non-empty stack whose id starts with "tarotcards:". I also keep returning when the list is non-empty, so a lookup for a non-tarot id still returns what it returns today and never mixes capability and NBT entries. For the NBT layouts, the scanner counts every slot that has a string id, so the lookup does the same.

I considered merging the two methods into one scan that gives both ids and wrappers. That would change how CardScanner and every effect get their data in one step, which is more than this fix needs. I also considered having the wrapper lookup call getAllCardIdsFromDeck first to pick a source. That reads the deck twice and still needs per-source wrapper code. Mirroring the order and stop rule inside getDeckCardWrappers keeps the change local.

The new ForgeCaps/Parent fallback follows the existing NBT fallbacks. It builds the card by deserializing the slot tag, which gives a copy. The save callback re-reads the deck's tag, walks ForgeCaps → Parent → Items to the captured index, writes the card's current state into that slot compound, and puts each level back. Like the other NBT callbacks, it assumes the list order has not changed since the lookup. The held_cards branch gets an "any card" flag in place of its non-empty check. TarotDeckInventory is the last source, so it keeps returning whatever matched there.

Some edge cases. Slots without a string id are not counted in any layout, so a list of only malformed entries still falls through, as it does in the scanner. A capability with only non-tarot stacks still falls through to NBT, as it does for the scanner. The capability save callback does not change. Callers see no new types or signatures: wrappers have the same shape, and MagicianEffect's null check on save still holds. The only visible change is which deck cards come back. ForgeCaps-only decks now yield wrappers, and cards in a source the scanner ignores no longer appear.

Here are the two examples again. A deck with no capability whose tag holds ForgeCaps.Parent.Items = [{id:"tarotcards:the_hanged_man", Count:1, Slot:0}] gives no deck wrapper today and one wrapper with the new lines. Running its save writes the card back into that Parent list. The held_cards/TarotDeckInventory deck above gives one hanged-man wrapper today and an empty list with the new lines, which matches the scanner's single magician id.

A test should build decks in each layout and check that, for every card id, getAllCardStacks finds deck entries exactly when getAllCardIdsFromDeck lists that id, in the same number. It should also check that the ForgeCaps save callback updates the tag at the right index. Mixed-layout decks are the key cases: cards in held_cards plus a match only in TarotDeckInventory, and cards in both ForgeCaps/Parent and held_cards.

@@ -159,6 +159,8 @@
 
     /**
      * 内部塔牌扫描，返回带修改回调的包装类
+     * Reads the same source as getAllCardIdsFromDeck, in the same order: the first of the
+     * capability, ForgeCaps Parent, held_cards and TarotDeckInventory that holds any card.
      */
     private static List<CardItemWrapper> getDeckCardWrappers(ItemStack deckStack, String cardId) {
         List<CardItemWrapper> list = new ArrayList<>();
@@ -168,9 +170,14 @@
         if (cap.isPresent()) {
             IItemHandler handler = cap.orElse(null);
             if (handler != null) {
+                boolean anyCard = false;
                 for (int i = 0; i < handler.getSlots(); i++) {
                     ItemStack cardInDeck = handler.getStackInSlot(i);
-                    if (!cardInDeck.m_41619_() && cardId.equals(CardScanner.getItemId(cardInDeck))) {
+                    if (cardInDeck.m_41619_()) continue;
+                    String id = CardScanner.getItemId(cardInDeck);
+                    // Counted the way getAllCardIdsFromDeck counts capability cards.
+                    if (id.startsWith("tarotcards:")) anyCard = true;
+                    if (cardId.equals(id)) {
                         final int finalI = i;
                         list.add(new CardItemWrapper(cardInDeck, () -> {
                             // 从内部 capability 取出后原样放回，以写回修改
@@ -179,24 +186,62 @@
                         }));
                     }
                 }
-                // An empty capability result falls through to the NBT layouts even when the
-                // capability exists.
-                if (!list.isEmpty()) return list;
+                // The capability is the source whenever it holds a tarot card, even without a
+                // match; only a capability with no tarot cards falls through to the NBT layouts.
+                if (anyCard || !list.isEmpty()) return list;
             }
         }
 
         // 2. NBT Fallbacks
         CompoundTag tag = deckStack.m_41783_();
         if (tag == null) return list;
+
+        // Fallback: Parent Capability NBT
+        if (tag.m_128425_("ForgeCaps", 10)) {
+            CompoundTag caps = tag.m_128469_("ForgeCaps");
+            if (caps.m_128425_("Parent", 10)) {
+                CompoundTag parent = caps.m_128469_("Parent");
+                if (parent.m_128425_("Items", 9)) {
+                    ListTag items = parent.m_128437_("Items", 10);
+                    boolean anyCard = false;
+                    for (int i = 0; i < items.size(); i++) {
+                        CompoundTag slot = items.m_128728_(i);
+                        if (!slot.m_128425_("id", 8)) continue;
+                        anyCard = true;
+                        if (cardId.equals(slot.m_128461_("id"))) {
+                            ItemStack cardInDeck = ItemStack.m_41712_(slot);
+                            final int finalI = i;
+                            // Same write-back as the held_cards callback, targeting the
+                            // ForgeCaps Parent list.
+                            list.add(new CardItemWrapper(cardInDeck, () -> {
+                                CompoundTag t = deckStack.m_41784_();
+                                CompoundTag c = t.m_128469_("ForgeCaps");
+                                CompoundTag p = c.m_128469_("Parent");
+                                ListTag l = p.m_128437_("Items", 10);
+                                CompoundTag s = l.m_128728_(finalI);
+                                cardInDeck.m_41739_(s);
+                                p.m_128365_("Items", l);
+                                c.m_128365_("Parent", p);
+                                t.m_128365_("ForgeCaps", c);
+                            }));
+                        }
+                    }
+                    if (anyCard) return list;
+                }
+            }
+        }
 
         // Fallback: held_cards
         if (tag.m_128425_("held_cards", 10)) {
             CompoundTag held = tag.m_128469_("held_cards");
             if (held.m_128425_("Items", 9)) {
                 ListTag items = held.m_128437_("Items", 10);
+                boolean anyCard = false;
                 for (int i = 0; i < items.size(); i++) {
                     CompoundTag slot = items.m_128728_(i);
-                    if (slot.m_128425_("id", 8) && cardId.equals(slot.m_128461_("id"))) {
+                    if (!slot.m_128425_("id", 8)) continue;
+                    anyCard = true;
+                    if (cardId.equals(slot.m_128461_("id"))) {
                         // The stack is deserialized from the slot tag, so it is a copy and edits
                         // reach the deck only through save.
                         ItemStack cardInDeck = ItemStack.m_41712_(slot);
@@ -215,9 +260,9 @@
                         }));
                     }
                 }
-                // A match under held_cards ends the search; otherwise TarotDeckInventory is tried
-                // with the same layout.
-                if (!list.isEmpty()) return list;
+                // Any card under held_cards makes it the source, as in getAllCardIdsFromDeck, so
+                // TarotDeckInventory is only tried when held_cards holds no cards at all.
+                if (anyCard) return list;
             }
         }
 
